The message box always takes its error, warning and information icons from the root of the web application and always shows them at 32 by 32. Pages that keep their images in a subfolder, or that need a smaller box in a tight layout, cannot use it without copying the icons to the root or accepting oversized icons. A page should be able to say where the icons live, relative to the application's context path, and at what size they are drawn. A box that is not told anything should render exactly as it does today.

Before the inherited rendering runs, getOutput reads the context path from the request and fetches the skin's style info for WMessageBox. It then sets IMG_MESSAGE_ERROR, IMG_MESSAGE_WARNING and IMG_MESSAGE_INFORMATION to the context path plus a fixed file name, with a width and height of the literal "32". Both the location and the size are baked into those three calls. The only input is the context path, so every page gets the same images from the same place at the same size.

I want two pieces of per-box state: an icon folder that sits between the context path and the file name, and an icon size in pixels. Each gets a setter and a getter. The defaults, an empty folder and 32, rebuild exactly today's strings, so existing callers need no change. A page builds a box with new EMessageBox() and then calls addMessage. Such a page calls neither setter and keeps its current output.

I keep the file names critical_32.gif, minor_32.gif and information_32.gif as they are. The size setting controls only the width and height the skin is told to display. The images on disk are 32-pixel images, and deriving file names from the size would refer to files that probably do not exist. A page that needs different image files can point the folder at a directory that holds its own copies under the same names. That covers the location need without inventing a naming scheme.

I could have put this configuration on the skin. But getOutput already rewrites the skin values from scratch on every render, so per-box fields read at that point fit the existing flow. getOutput fetches the style info from the skin and hands it back through setStyleInfo. That object is probably shared by every message box using the skin. Because each box rewrites all three values at its own render, a box with defaults still restores the default paths on its next render. A customised box therefore cannot leak its folder into the others.

The folder needs normalising, because callers will write "images", "/images" and "images/" interchangeably. setIconFolder treats null as empty and trims whitespace. It adds a leading slash when the value is non-empty and lacks one, then strips any trailing slashes. For "images/" that gives "/images". For "/" it gives "", the context root. Stripping in a loop also handles "images//". The stored folder is therefore always either empty or of the form "/name", and concatenation with the context path and "/critical_32.gif" never doubles or drops a slash. For the size, a zero or negative value has no sensible rendering. setIconSize rejects it with an IllegalArgumentException naming the value and does not clamp it silently.

Take a context path of /nv. Today the error icon is "/nv/critical_32.gif" at "32", "32", and with the defaults the new lines produce the same. After setIconFolder("images/") and setIconSize(16), the error icon becomes "/nv/images/critical_32.gif" at "16", "16". The warning icon becomes "/nv/images/minor_32.gif" and the information icon "/nv/images/information_32.gif", at the same size. An empty context path with the folder "/icons" gives "/icons/critical_32.gif".

I also update the comment in getOutput that gives the /nv example, so it explains how the folder and size enter the paths. The file header says the icons come from the application's own images. It gets a sentence saying that their folder and display size can be set per box. ID link handling in addMessage and commandPerformed has nothing to do with icons and stays untouched.

A test should check the default render: the three image values equal the context path plus the fixed names at 32. It should check that a folder given as "images", "/images" and "images/" yields the same paths, and that "/" and null yield the root. It should check that setIconSize(16) produces "16" for both dimensions and that setIconSize(0) throws. Finally, two boxes on one skin with different settings should each render with their own values.

@@ -4,7 +4,9 @@
  * registers the box itself as the ID link listener, which routes each click to commandPerformed.
  * That method reads the work area page and the mediator from the HTTP session, so it needs an
  * existing session that holds both. At render time getOutput rewrites the skin's message box image
- * values before the inherited rendering runs.
+ * values before the inherited rendering runs. The folder that holds those icons, relative to the
+ * context path, and the size they are shown at can be set for each box; by default they come from
+ * the context root and are shown at 32 by 32.
  */
 package com.syrerio.nv390.psextend;
 
@@ -58,6 +60,11 @@
   private static final String RAScommandPerformed  = ":commandPerformed(CommandEvent)";
   private static final String RASgetOutput         = "getOutput(RenderingContext)";
 
+  // Folder under the context path that holds the message icons ("" for the
+  // context root, otherwise "/name"), and the pixel size they are shown at.
+  private String iconFolder_ = "";
+  private int    iconSize_   = 32;
+
   /**
     * Creates an instance of EMessageBox
     */
@@ -71,6 +78,48 @@
     if (trcLogger.isLoggable(4L))
        trcLogger.exit(4L, CLASSNAME, RASEMessageBox);
   } // end EMessageBox()
+
+  /**
+    * Sets the folder, under the web application's context path, that
+    * holds the message icons (eg, "/images"). A null or empty folder, or
+    * "/", means the context root itself, which is the default.
+    */
+  public void setIconFolder(String folder)
+  {
+    String newFolder = (folder == null) ? "" : folder.trim();
+    if (newFolder.length() > 0 && !newFolder.startsWith("/"))
+       newFolder = "/" + newFolder;
+    while (newFolder.endsWith("/"))
+       newFolder = newFolder.substring(0, newFolder.length() - 1);
+    iconFolder_ = newFolder;
+  } // end setIconFolder(String)
+
+  /**
+    * Returns the icon folder, or "" when the icons sit at the context root.
+    */
+  public String getIconFolder()
+  {
+    return iconFolder_;
+  } // end getIconFolder()
+
+  /**
+    * Sets the width and height, in pixels, at which the message icons
+    * are shown. The default is 32.
+    */
+  public void setIconSize(int size)
+  {
+    if (size <= 0)
+       throw new IllegalArgumentException("Icon size must be positive: " + size);
+    iconSize_ = size;
+  } // end setIconSize(int)
+
+  /**
+    * Returns the width and height, in pixels, of the message icons.
+    */
+  public int getIconSize()
+  {
+    return iconSize_;
+  } // end getIconSize()
 
   @Override
   public void addMessage(MessageInfo messageinfo)
@@ -147,15 +196,18 @@
     String contextPath = request.getContextPath();
     AStyleInfo msgStyleInfo = rendercontext.getSkin().getStyleInfo(
     		WMessageBox.class);
-    // Icon paths are prefixed with the context path so they resolve within the deployed
-    // application. For example, a context path of /nv gives /nv/critical_32.gif, shown at 32 by
-    // 32.
+    // Icon paths are prefixed with the context path and the icon folder so they resolve within
+    // the deployed application. For example, a context path of /nv with the default settings
+    // gives /nv/critical_32.gif, shown at 32 by 32; with folder /images and size 16 it gives
+    // /nv/images/critical_32.gif, shown at 16 by 16.
+    String iconBase = contextPath + iconFolder_;
+    String iconSize = String.valueOf(iconSize_);
     msgStyleInfo.setImageValue("IMG_MESSAGE_ERROR", 
-    		contextPath+"/critical_32.gif", "32", "32");
+    		iconBase+"/critical_32.gif", iconSize, iconSize);
     msgStyleInfo.setImageValue("IMG_MESSAGE_WARNING", 
-    		contextPath+"/minor_32.gif", "32", "32");
+    		iconBase+"/minor_32.gif", iconSize, iconSize);
     msgStyleInfo.setImageValue("IMG_MESSAGE_INFORMATION", 
-    		contextPath+"/information_32.gif", "32", "32");
+    		iconBase+"/information_32.gif", iconSize, iconSize);
 
     // The updated skin style is applied to this box before super.getOutput renders it, so the
     // replaced icons appear in this same pass.
